Several checks in the pianika screen tests can pass, or fail in the wrong place, when the thing they wait for never happens. The wait for samples gives up silently after about two seconds. The stop icon counts as hidden without proof that it was showing, and slots count as cleared without proof that they were filled. Each wait should fail where it runs out and say what was missing, and each "gone" check should first show there was something to go. Leaving the screen should be covered both while samples may still be loading and after they have loaded.

The weak spot is awaitSamples. It looks at slot 40 of AudioPlayer.soundIds a hundred times, sleeping 20 ms whenever the slot is still 0, then runs 250 ms of looper time and returns. Nothing distinguishes the slot having been filled from the hundred turns having run out. A caller continues in both cases as though the samples were there.

Take a load that never fills the slot. Today the helper sleeps for about 2 s, idles the looper and returns normally. For the audio1 screen, the next line compares binding.n with View.GONE and reports 8 expected against 0 if the view is still visible. For the screen with no type, the next step is firstKeyPlays, whose assertTrue has no message. Neither failure says that loading never finished.

There is a subtler case too. A non-zero slot 40 only shows that loading has got that far. If the main-thread work that hides binding.n is posted a moment after the single 250 ms idle has run, the GONE check sees a visible view although nothing is broken. How the loader orders its work is something I can only infer, but the wait shouldn't depend on it.

So I want a small polling helper that returns as soon as its condition holds and otherwise fails with a message naming what it waited for. It keeps the present budget of a hundred turns of 20 ms. With the slot stuck at 0, the same input now ends in "Gave up waiting for a sample in slot 40 of AudioPlayer.soundIds", raised inside awaitSamples. With the slot filled on the third look, it returns after two sleeps.

awaitSamples then waits twice: first for the slot, then for binding.n to be gone, running 20 ms of looper time on each turn so that late posts get delivered. That means it needs the fragment, so both calls in the keyboard test pass theirs. I keep the closing 250 ms idle, because work queued behind the hiding of binding.n may still rely on it. The second wait assumes the default sample set hides binding.n just as audio1 does, which is probably so, since the test's own comment describes the view as covering loading in general.

Simply raising the number of turns would be the cheaper option, but it doesn't address the fault. A longer silent wait is still silent, and it makes a genuine failure slower. Putting an assertion after each call would work, but every future caller would have to remember it.

firstKeyPlays has a related gap. It asks the pool's shadow whether the sample was played, and that question covers any play so far, not only the one caused by the touch. If loading itself triggered the sample, the check would pass with a dead keyboard. Asking the same question before the touch and requiring false ties the later true to the key. For audio1 that means asywalul_q4 goes from not played to played across a down and an up.

The loader thread wait is different, because an emptiness check already follows its loop. I don't want to lose what that check offers: assertEquals prints the leftover threads, which is more useful than a bare sentence. So I move the loop and the assertion together into a helper that takes the threads known beforehand, and give it a short message. The keyboard test gets the same check as now, and the tests for leaving can use it as well.

In the stop icon test, a second song is handed over and a finish is reported, after which binding.i must be gone. But the icon was already gone, because the click just before had hidden it. If the second handover did nothing at all, the final check would still pass. Requiring the icon to be visible between the handover and the finish closes that hole, and it asks nothing new of the screen, since the first song in the same test already has to show it.

The widget song has the same shape at a different scale. The icon is checked 150 ms after the pick and then again 5000 ms later, so a song that stopped after one second would look just like one that played to its end. I split the 5000 ms into 4000 and 1000 and require the icon to be visible in between. At that point at most 4150 ms have passed since the pick, which is short of the 5000 ms length, and the total is unchanged. I also require the icon to be gone before the pick, so that its later appearance belongs to the song.

The test for leaving checks only SongListHolder.callback before the screen goes, then expects four slots to be null. A slot the fragment never filled would satisfy that just as well as one it cleared. I add a not-null check for PlayerHolder.callback, StopListenerHolder.listener and ListenerRegistry.noteListener before leaving. With PlayerHolder.callback never set, today's test passes; afterwards it fails with "PlayerHolder.callback was never filled".

The pool needs more care, because that test leaves without waiting for samples. Leaving at a moment when loading may still be running is a valuable case, and putting a wait in front of it would lose that. I leave the timing as it is and add the check that no new loader thread survives. A separate test covers the other order: samples loaded, pool shown to exist, screen left, pool null, loader threads ended.

I considered also checking that the pool is still null after the loader threads have ended in the early case. Whether a loader that is late to start could create a pool again depends on AudioPlayer, and that would have to be checked there first. The existing check straight after leaving stays exactly where it is, so nothing gets weaker.

What the changed tests should pin down is that every absence they assert follows a presence they have seen, and that a timeout is reported as a timeout. All the calls used are ones this class already makes, so no import is needed. The one risk to watch on a first run is a slow machine: where a load takes longer than 2 s, the tests now stop at the wait, while before they might have slipped past it by luck. That is the honest result, and the budget sits in two short helpers if it needs to grow.

@@ -66,15 +66,48 @@
     private fun show(type: String?) =
         HostActivity.show(MediumPianikaFragment().apply { if (type != null) arguments = bundleOf("type" to type) })
 
-    private fun awaitSamples() {
-        // Polls a slot of AudioPlayer.soundIds for up to 2 s. It then runs 250 ms of looper time
-        // so any main-thread work posted after loading also runs.
-        repeat(100) { if (AudioPlayer.soundIds[40] == 0) Thread.sleep(20) }
+    /**
+     * Polls the condition every 20 ms for up to 2 s and fails naming what never came. A wait that
+     * runs out so ends the test there, and not at some later check that says less.
+     */
+    private fun awaitOrFail(what: String, reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
+            Thread.sleep(20)
+        }
+        assertTrue("Gave up waiting for $what", reached())
+    }
+
+    /**
+     * Waits up to 2 s for loader threads that are not in the given set to end, and fails listing
+     * those that stay.
+     */
+    private fun awaitLoadersEnd(before: Set<Thread>) {
+        repeat(100) { if ((loaderThreads() - before).isNotEmpty()) Thread.sleep(20) }
+        assertEquals("Loader threads left running", emptySet<Thread>(), loaderThreads() - before)
+    }
+
+    private fun awaitSamples(fragment: MediumPianikaFragment) {
+        awaitOrFail("a sample in slot 40 of AudioPlayer.soundIds") { AudioPlayer.soundIds[40] != 0 }
+        // A filled slot only shows that loading came that far. The screen is ready once binding.n
+        // is gone, which takes main-thread work that may be posted later, so each turn runs the
+        // looper.
+        awaitOrFail("binding.n to go once the samples are ready") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            fragment.binding.n.visibility == View.GONE
+        }
+        // Runs 250 ms more of looper time so any other work posted after loading also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
     private fun firstKeyPlays(fragment: MediumPianikaFragment, sample: Int) {
         val keyboard = fragment.binding.j
+        // The shadow answers for any play so far, so the sample must not have sounded before the
+        // key is touched.
+        assertFalse(
+            "Sample played before the key was touched",
+            shadowOf(AudioPlayer.getInstance().soundPool).wasResourcePlayed(sample)
+        )
         // A down and up at x = 1, y = 10 on binding.j must play the given sample.
         touch(keyboard, MotionEvent.ACTION_DOWN, 1f)
         touch(keyboard, MotionEvent.ACTION_UP, 1f)
@@ -95,7 +128,7 @@
         val audio1 = show("audio1")
         // binding.n is visible while samples load and gone once they are ready.
         assertEquals(View.VISIBLE, audio1.binding.n.visibility)
-        awaitSamples()
+        awaitSamples(audio1)
         assertEquals(View.GONE, audio1.binding.n.visibility)
         // audio1 must load the set whose first key plays asywalul_q4. The next screen, with no
         // type, must play fa_0_3db, which shows the set follows the argument and not an earlier
@@ -104,11 +137,10 @@
         HostActivity.leave(audio1)
 
         val other = show(null)
-        awaitSamples()
+        awaitSamples(other)
         firstKeyPlays(other, R.raw.fa_0_3db)
-        // Waits up to 2 s for new loader threads to end, after which the difference must be empty.
-        repeat(100) { if ((loaderThreads() - threads).isNotEmpty()) Thread.sleep(20) }
-        assertEquals(emptySet<Thread>(), loaderThreads() - threads)
+        // The second screen is still shown here, so its loader must end without the screen leaving.
+        awaitLoadersEnd(threads)
     }
 
     @Test
@@ -144,6 +176,9 @@
         assertEquals(View.GONE, stop.visibility)
 
         PlayerHolder.callback!!.onMediaPlayerChanged(HostActivity.playingSong())
+        // The click above left binding.i gone, so the second song must bring it back first.
+        // Otherwise the last check would hold without any finish.
+        assertEquals(View.VISIBLE, stop.visibility)
         // A finish reported through StopListenerHolder must also hide binding.i, with no click.
         StopListenerHolder.listener!!.onPlaybackFinished()
         assertEquals(View.GONE, stop.visibility)
@@ -164,12 +199,18 @@
         idle()
         val sheet = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentFileViewer) as FragmentSheetListSong
         val list = sheet.requireView().findViewById<ListView>(R.id.listView)
+        // Nothing plays before the pick, so the icon that shows afterwards belongs to the song.
+        assertEquals(View.GONE, fragment.binding.i.visibility)
         list.onItemClickListener!!.onItemClick(list, null, 1, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertEquals(View.VISIBLE, fragment.binding.i.visibility)
         // The picked song's title must also fill binding.c.
         assertEquals("Song Two", fragment.binding.c.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        // At most 4150 ms of the 5000 ms song have played here, so the icon must still show. A
+        // song that broke off early would hide it too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(View.VISIBLE, fragment.binding.i.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(View.GONE, fragment.binding.i.visibility)
     }
 
@@ -237,15 +278,34 @@
 
     @Test
     fun leavingClearsTheHostSlotsAndReleasesThePool() {
-        val fragment = show("audio1")
-        // The fragment fills SongListHolder.callback while shown. Leaving must null it and the
-        // other slots and release the pool.
+        val threads = loaderThreads()
+        val fragment = show("audio1")
+        // The fragment fills every slot while shown. A slot that was never filled would pass the
+        // null checks below without having been cleared.
         assertSame(fragment, SongListHolder.callback)
+        assertNotNull("PlayerHolder.callback was never filled", PlayerHolder.callback)
+        assertNotNull("StopListenerHolder.listener was never filled", StopListenerHolder.listener)
+        assertNotNull("ListenerRegistry.noteListener was never filled", ListenerRegistry.noteListener)
+        // There is no wait for samples here, so the screen may go while they still load. Leaving
+        // must null the slots and release the pool all the same.
         HostActivity.leave(fragment)
         assertNull(SongListHolder.callback)
         assertNull(PlayerHolder.callback)
         assertNull(StopListenerHolder.listener)
         assertNull(ListenerRegistry.noteListener)
         assertNull(AudioPlayer.getInstance().soundPool)
+        awaitLoadersEnd(threads)
+    }
+
+    @Test
+    fun leavingReleasesAPoolWhoseSamplesHaveLoaded() {
+        val threads = loaderThreads()
+        val fragment = show("audio1")
+        awaitSamples(fragment)
+        // The pool must exist before leaving, or its absence afterwards would show nothing.
+        assertNotNull("There was no pool to release", AudioPlayer.getInstance().soundPool)
+        HostActivity.leave(fragment)
+        assertNull(AudioPlayer.getInstance().soundPool)
+        awaitLoadersEnd(threads)
     }
 }
